Rebinding a battle pass operation row does more work than it needs to. Every call to `bindState` writes the title, info, note and artifact texts again, even when the row already displays exactly those texts. Each write makes the text view redo its text layout and can request another layout pass, which adds up while a list scrolls or refreshes.

Rebinding should cost text layout work only for texts that really differ. Every row must look the same as today after any bind, including when a row's views were changed through `binding` in between.

`bindState` is the hot path of this view. The rows are created by a recycler binder, so a single instance is probably bound many times as the list scrolls or refreshes, while the constructor runs once per instance. Saving work in the bind therefore matters more than saving it in the setup.

Today `bindState` assigns `state.title`, `state.info` and `state.artifact` unconditionally and always passes `state.note` to `setTextOrGone`. The cost comes from how a platform `TextView` handles an assignment. It does not return early when the new text equals the old one; it discards its text layout and, depending on its width and height, builds a new one or requests a layout pass. The padding and the divider are different, because the platform's padding and visibility setters already avoid a layout request when nothing changes. I leave those two statements alone and concentrate on the four texts.

The obvious alternative is to remember the last bound state and compare the next one with it field by field. I decide against that because `binding` is a public property, so other code can write to a child view between two binds. A remembered state would then claim that the title is current when the view displays something else, and the bind would wrongly skip it. Comparing with `text` on the view itself has no such gap, needs no extra field and keeps no state object alive. I note this reason next to `binding`, so that nobody later swaps in a remembered state.

For title, info and artifact, a small private extension, `setTextIfChanged`, compares the view's text with the incoming one and assigns only when they differ. A `TextView` stores null as an empty string, so the comparison treats null as `""`. Without that, a row with no info would be written again on every bind although it already displays nothing.

Take a row that displays the title "Chest", the info "12 May", the note "Bonus" and the artifact "+10", and bind a state that differs only in its info, "13 May". The present code assigns three texts and calls `setTextOrGone` once, so all four views are written. The new code finds "Chest", "Bonus" and "+10" already in place and writes only the info view. If the same state is bound a second time, the present code repeats all four writes, whereas the new code makes none.

The note needs more care, because `setTextOrGone` presumably also decides whether the view is visible. Equal text is not enough to skip the call: the view may be hidden while it still holds "Bonus" from an earlier bind, and it then has to become visible again. So `alreadyShows` is true only when the view is visible, the note is not null or blank, and the texts are equal. A null, empty or blank note always goes to `setTextOrGone`, which keeps the decision about hiding the view in that function. Hiding a view that is already gone should be cheap, so I do not try to save that call.

Styled text is the other edge case. Equality between a plain `String` and a spanned text is false even when the characters match, so replacing one with the other still leads to an assignment. Two spanned texts are equal only if their spans match too. Whenever the comparison cannot prove equality, the text is simply written as it is now, so the worst outcome is the present cost plus a comparison. This is why I use plain equality rather than a comparison of characters only, which would miss a change of styling.

One side effect does change: a text watcher attached to one of these views no longer fires when a bind brings the same text. I consider that acceptable, since the displayed text has not changed, but it is worth checking that nothing relies on it. The header comment and the comment above the note also have to describe the conditional writes.

A test should bind a state, bind an equal one, and check with a text watcher on the title view that the second bind triggers no callback. It should also change the title through `binding` and check that the next bind restores it, then bind the notes "Bonus", null and "Bonus" in turn and check that the note is visible at the end. A last case should replace a plain title with a spanned one that has the same characters and check that the spans arrive.

@@ -1,8 +1,8 @@
 /*
  * Inflates the operation row layout into itself, finds its five child views by id and wraps them
  * in a binding, then bindState copies a state's padding, divider visibility and texts onto those
- * views. Construction throws if any expected id is absent from the layout, so the layout file and
- * these lookups must change together.
+ * views, leaving alone every text that a view already shows. Construction throws if any expected id
+ * is absent from the layout, so the layout file and these lookups must change together.
  */
 package ru.melvilor.dmbonus.raffle.battlepass.ui
 
@@ -29,6 +29,8 @@
     defStyleAttr
 ) {
 
+    // Other code can reach the child views through this property, so bindState compares new texts
+    // with what the views hold now and not with a remembered state.
     val binding: BattlePassOperationBinding
 
     init {
@@ -60,18 +62,39 @@
         layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Shows [state] in this row. Rows are bound repeatedly while a list scrolls, so a text is
+     * written only when it differs from the one on screen.
+     */
     fun bindState(state: BattlePassOperationItem.State) {
         applyPadding(state.padding)
 
         // A false value makes the divider GONE, so it takes no space in the row.
         binding.battlePassHistoryDividerView.isVisible = state.showDivider
 
-        binding.battlePassHistoryTitleView.text = state.title
-        binding.battlePassHistoryInfoView.text = state.info
+        binding.battlePassHistoryTitleView.setTextIfChanged(state.title)
+        binding.battlePassHistoryInfoView.setTextIfChanged(state.info)
 
-        // Only the note goes through setTextOrGone; title, info and artifact are assigned exactly
-        // as given.
-        binding.battlePassHistoryNoteView.setTextOrGone(state.note)
-        binding.battlePassHistoryArtifactView.text = state.artifact
+        // Only the note goes through setTextOrGone; title, info and artifact keep their visibility
+        // and receive their text exactly as given.
+        if (!binding.battlePassHistoryNoteView.alreadyShows(state.note)) {
+            binding.battlePassHistoryNoteView.setTextOrGone(state.note)
+        }
+        binding.battlePassHistoryArtifactView.setTextIfChanged(state.artifact)
+    }
+
+    // A TextView redoes its text layout on every assignment, even when the text is the same.
+    // Plain equality also tells styled text from unstyled text with the same characters.
+    private fun DmTextView.setTextIfChanged(newText: CharSequence?) {
+        // A TextView stores null as an empty string, so null counts as equal to one.
+        if (text != (newText ?: "")) {
+            text = newText
+        }
+    }
+
+    // A hidden view may still hold the same text, so equal text alone is not enough. A null or
+    // blank note is never reported as shown, which leaves hiding the view to setTextOrGone.
+    private fun DmTextView.alreadyShows(note: CharSequence?): Boolean {
+        return isVisible && !note.isNullOrBlank() && text == note
     }
 }
